Swiping through the first-run introduction does more work than it needs to. Page fragments can be torn down and inflated again as the user swipes back and forth through a handful of pages. The button label is also re-set on every page change, even when it does not change, which forces an extra layout while the pager is still settling. Swiping should stay smooth, with the same pages and labels as today.

Two parts of the setup run on every swipe. The ViewPager2 is given a FragmentStateAdapter with no offscreen page limit set, so it keeps the default. With the default, pages that scroll out of view are probably recycled. Their OnboardingPageFragment is then removed, and a new one is created, inflated and bound from `pages[index]` when the user swipes back. The page change callback also calls `next.setText(...)` on every `onPageSelected`. It passes a string resource id, so the text is looked up again each time. MaterialButton then requests a layout even when the new label equals the old one. `onPageSelected` fires when the pager decides where to settle, which is during the settle animation, so that layout request lands mid-scroll.

For the fragments, I set the offscreen limit to cover every page, `Math.max(1, pages.length - 1)`, before the adapter is attached. The introduction has only a few small, static pages, so keeping them all alive costs little. Swiping back then re-shows a live view instead of building one again. The `Math.max` matters because ViewPager2 rejects a limit of 0. A one-page introduction would otherwise throw. I prefer this to overriding `getItemId`/`containsItem` or caching fragments myself, because those change how the adapter identifies fragments. Restoring after recreation relies on only the index travelling in the arguments, and the pager's own limit leaves that alone.

For the label, the callback remembers which resource it last applied and returns early when the new choice is the same. The field starts at 0, and no resource id is 0, so the first selection always sets the text, as it does now. If `onPageSelected` never fires at start, the button keeps whatever the layout gives it, again as today. I could cache the two label strings as CharSequences instead, but that would still call `setText` and request a layout. Comparing ids skips the call itself, which is the expensive part.

Take three pages. Under the present lines, a swipe from page 0 to page 1 calls `setText(R.string.onboarding_next)` on a button that already shows that label. A swipe from 1 to 2 sets Done, and a swipe from 2 back to 1 sets Next. With the new callback, the 0→1 swipe does nothing to the button, while 1→2 and 2→1 still set Done and Next because the label really changes. The label a user sees on each page is identical. Under the new limit of 2, swiping 0→1→2→1→0 reuses the three fragments created at the start, with no new inflation.

Nothing outside the callback and the pager setup changes. The click listener still advances or, on the last page, stores `onboarding_done` and finishes. Fragments still read `pages[index]` through the activity, so the test that compares `activity.pages[page].title` with the shown title should hold unchanged. A test worth adding swipes to the last page and back, then checks that the button shows Done and then Next. It also checks that every page's title still matches `pages` after the activity is recreated.

@@ -76,6 +76,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_onboarding);
         ViewPager2 viewPager = findViewById(R.id.viewPager);
+        // The introduction has only a few small pages, so all of them stay alive; swiping back and
+        // forth then reuses the page fragments instead of inflating them again. ViewPager2 rejects
+        // a limit below 1, hence the lower bound for a single page.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.length - 1));
         MaterialButton next = findViewById(R.id.btnNext);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -96,11 +100,23 @@
             }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Label resource currently on the button; 0 until the first selection, so that one
+            // always applies.
+            private int shownLabel;
+
             @Override
             public void onPageSelected(int position) {
                 // Runs on swipes as well as taps, so the label is right either way, e.g. position
                 // 2 of 3 pages shows Done.
-                next.setText(position == pages.length - 1 ? R.string.onboarding_done : R.string.onboarding_next);
+                int label = position == pages.length - 1 ? R.string.onboarding_done : R.string.onboarding_next;
+                // This fires while the pager is still settling; setText would look the string up
+                // again and request a layout mid-animation even when the label stays the same,
+                // e.g. going from page 0 to page 1.
+                if (label == shownLabel) {
+                    return;
+                }
+                shownLabel = label;
+                next.setText(label);
             }
         });
         next.setOnClickListener(v -> {
